The storage engine settings loaded from the database are applied without any checking. A stored port of 70000 or a negative pool size is used as is, text comes in with stray spaces or as null, and a row whose name matches an internal field of the configuration class, even a JUnit switch, overwrites it. Only the eight real settings should be loadable, and other rows should be ignored. Impossible numbers should be reported and replaced by the default, as should a blank protocol or type, without a report. Protocol, type and host should be trimmed, and a missing cluster name or host should load as empty.

The loader walks the rows for the engine and hands each one to assignToField, together with every declared field of the configuration object. That method compares the row's property name with each field name and, on a match, writes the value by reflection according to the field's Java type. Nothing in that path knows what a setting means, so the type of the field is the only rule a stored value ever meets.

The first consequence is that the set of loadable names is simply the set of declared fields. getDeclaredFields returns static fields as well as instance fields, and junitEnabled is a private static boolean in the same class. A row named junitEnabled with the value "true" therefore reaches the boolean branch and flips a process-wide test switch. That probably makes later loads skip the database altogether, which is a bad thing for a settings table to be able to do.

Static final fields fail in another way. A row that carries the name of one of the default constants finds its field, but the reflective write throws IllegalAccessException, which is caught, printed and reported as "bad". The report even includes fieldName.getClass(), which is the class of the Field array and says nothing about the row. So whether an unknown name is silently skipped, reported or obeyed depends on what helper fields the class happens to declare.

Numbers have a smaller but more likely problem. The int branch calls StringUtils.stringToInt with the default as second argument, which presumably covers text that is not a number. A well-formed number is taken at face value, though. With a row port = "70000" the present code stores 70000, and the mistake only shows up later when something tries to connect. With the new lines the same row is outside 1 to MAX_PORT, so it is reported by name and value and the port becomes 80.

Text has the matching gap. The String branch writes the raw value straight into the field and so bypasses the setters. A hostname row holding "node1 " leaves the trailing space in the field today, while setHostname and setProtocol are the natural places for it to be cleaned up, since both trim. Going through setHostname gives "node1". For the type I trim in the helper, because a type with a stray space would not compare equal to the word it is meant to be.

Null is worse than a space. Some databases hand back null for an empty string, and the String branch copies that null into the field. The engine code puts getClustername() directly into a Properties object, and Properties rejects null values with a NullPointerException. So a cluster name row without a value breaks property generation today. Under the new lines it loads as the empty string, which Properties accepts.

I want the loader to say which settings exist, so I replace the reflective match with applySetting, an explicit chain over the eight names, each going through its own setter. It is longer than a loop over fields, but every name now carries its own rule, and a helper field or constant declared in the class later cannot become a setting by accident. The alternative of keeping reflection and skipping static fields closes the first hole, yet it still has nowhere to put a port range or a trim.

The names in the chain have to stay exactly the field names, because those are what existing rows were matched against. I leave the fields themselves alone too: saving goes through a Class object, so the save side probably derives its names from the same fields. That still has to be checked before anyone renames one, and the comment on applySetting states that the names are the stored ones.

Fallbacks need some care, because a default is not always right. For protocol and type a blank value has no useful meaning, so textSetting returns the default, "http" in the case of the protocol. For cluster name and host I do not substitute anything. An administrator who clears the cluster name should not find a default name quietly put in its place and a connection check that passes because of it. Blank stays blank there, and only null is turned into the empty string.

The numeric limits are deliberately loose. The port has a real range. The pool size must be at least 1, since a pool without connections cannot serve anything. Retries may be 0, which is a sensible way to ask for none. Replicas may also be 0, because the archive code already takes the larger of getMinReplicas() and 1, so such rows work and should not start producing reports. Negative values fall back to the defaults, which for replicas is 1 and for the pool size 20.

One thing to confirm is whether anybody uses a negative retry count or a pool size of 0 to mean "unlimited". Nothing in the loader suggests it, and I consider it unlikely, but the client library's treatment of those two values is worth a look. If it does have such a convention, the lower bound is a single argument in the intSetting call and easy to relax.

The default values come from a fresh configuration object, as they do now, but one is enough for the whole load instead of one per row. I keep it separate from the object being filled, so that when two rows carry the same name and the second is unusable, the result is the class default and not whatever the first row left behind. Rows are still applied in the order the query returns them, so the last one wins.

With reflection gone, the loader can take and return the concrete configuration type, which makes the cast in the no-argument loadConfigFromDB unnecessary, and the Field import goes as well. The long and boolean branches have no successor, because none of the eight settings has either type. Code that fills a configuration through injectValues, as the copy engine does, does not pass through applySetting at all, so it is not subject to the new limits.

A test should feed rows through the loader and look at the getters. Ports "0", "1", "65535" and "70000" should give 80, 1, 65535 and 80, and pool sizes "0" and "-3" should both give 20. A null cluster name should come back empty, a blank protocol as "http", and "node1 " as "node1". A row named junitEnabled with "true" should leave the switch off, and a row with an unknown name should change nothing and report nothing.

@@ -14,7 +14,6 @@
 import com.pelvidex.logging.MNLoggerImpl;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +36,7 @@
     // D E F A U L T  C O N S T A N T S
     private static final String CARINGO_DEFAULT_PROTOCOL = "http";
     private static final int CARINGO_DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     // P R I V A T E  V A R I A B L E S
     private static CaringoConfig engineCFG = null;
@@ -50,6 +50,7 @@
     private int maxpoolsize = 20;
     private int minReplicas = 1;
 
+    // Test switches, set from code only and never from stored rows
     private static boolean junitEnabled = false;
     private static String junitHostname = "";
 
@@ -91,8 +92,7 @@
    * @return the loaded engine configuration.
    */
   private static CaringoConfig loadConfigFromDB() {
-    CaringoConfig c = (CaringoConfig) loadConfigFromDB(new CaringoConfig(), id, subType);
-    return c;
+    return loadConfigFromDB(new CaringoConfig(), id, subType);
   }
 
   /**
@@ -227,10 +227,8 @@
    * @param mySubType the subtype (subnamespace) in the storage_engine table
    * @return the loaded config that the engine will use
    */
-  private static StorageConfig loadConfigFromDB(StorageConfig carCfg, String myid, String mySubType)
+  private static CaringoConfig loadConfigFromDB(CaringoConfig carCfg, String myid, String mySubType)
   {
-    Field[] fieldName = carCfg.getClass().getDeclaredFields();
-
     EngineDaoImpl dao = DbManagerSpringImpl.getInstance().getEngineDao();
     List<Engine> infoList = null;
     try {
@@ -241,43 +239,67 @@
     if (infoList==null || infoList.isEmpty()) {
       return carCfg;
     }
+    CaringoConfig defaults = new CaringoConfig();
     for (Engine info : infoList) {
       String tupleName = info.getPropertyName();
       String value = info.getPropertyValue();
-      assignToField(carCfg, fieldName, tupleName, value);
+      applySetting(carCfg, defaults, tupleName, value);
     }
     return carCfg;
   }
 
-  private static void assignToField(StorageConfig carCfg, Field[] fieldName,
-          String tupleName, String value) {
-      //Looop through the fields, checking to see if they have the same name
-    CaringoConfig testme = new CaringoConfig();
-    for (int j = 0; j < fieldName.length; j++) {
-        //If they do, then convert the string to the appropriate object
-      Field cur = fieldName[j];
-      if (cur.getName().equals(tupleName)) {
-        Class<?> cl = cur.getType();
-        //Not very elegant because it's not polymorphic, but works with this generic class.
-        try {
-          if (cl.equals(String.class)) {
-            cur.set(carCfg, value);
-          } else if (cl.equals(int.class)) {
-            cur.setInt(carCfg, StringUtils.stringToInt(value, cur.getInt(testme)));
-                    } else if (cl.equals(boolean.class)) {
-            cur.setBoolean(carCfg, value.equals("true"));
-          } else if (cl.equals(long.class)) {
-            cur.setLong(carCfg, StringUtils.stringToLong(value, cur.getLong(testme)));
-          }
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-          ErrorHandle.reportError("assignToField", fieldName.getClass() + " " + tupleName + " " + value + " bad");
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-          ErrorHandle.reportError("assignToField", fieldName.getClass() + " " + tupleName + " " + value + " bad");
-        }
-      }}
-    }
+  /**
+   * Applies one stored row to the configuration. The names below are the
+   * property names used in the database; any other row is ignored.
+   * @param carCfg the configuration to fill
+   * @param defaults supplies the value when the stored one cannot be used
+   * @param name the property name of the row
+   * @param value the property value of the row, may be null
+   */
+  private static void applySetting(CaringoConfig carCfg, CaringoConfig defaults,
+          String name, String value) {
+    if ("clustername".equals(name)) {
+      //A blank name or host is kept blank, so that it is not mistaken for a real one
+      carCfg.setClustername(value == null ? "" : value);
+    } else if ("hostname".equals(name)) {
+      carCfg.setHostname(value == null ? "" : value);
+    } else if ("type".equals(name)) {
+      carCfg.setType(textSetting(value, defaults.getType()));
+    } else if ("protocol".equals(name)) {
+      carCfg.setProtocol(textSetting(value, defaults.getProtocol()));
+    } else if ("port".equals(name)) {
+      carCfg.setPort(intSetting(name, value, defaults.getPort(), 1, MAX_PORT));
+    } else if ("maxRetries".equals(name)) {
+      carCfg.setMaxRetries(intSetting(name, value, defaults.getMaxRetries(), 0, Integer.MAX_VALUE));
+    } else if ("maxpoolsize".equals(name)) {
+      carCfg.setMaxpoolsize(intSetting(name, value, defaults.getMaxpoolsize(), 1, Integer.MAX_VALUE));
+    } else if ("minReplicas".equals(name)) {
+      carCfg.setMinReplicas(intSetting(name, value, defaults.getMinReplicas(), 0, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
+   * @return the trimmed value, or the fallback if the value is null or blank
+   */
+  private static String textSetting(String value, String fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Converts a stored number and reports it if it lies outside min to max.
+   * @return the number, or the fallback if the stored value cannot be used
+   */
+  private static int intSetting(String name, String value, int fallback, int min, int max) {
+    int number = StringUtils.stringToInt(value, fallback);
+    if (number < min || number > max) {
+      ErrorHandle.reportError("intSetting", name + " " + value + " is out of range, using " + fallback);
+      return fallback;
+    }
+    return number;
+  }
 
     public final void injectValues(String host, int newPort, int replicas) {
       this.hostname = host;
